Every projectile drawn by the generic projectile renderer gets the same tracer, 0.2 blocks long and 0.05 wide, however fast it moves. A slow stone bullet and a very fast rifle shot look identical. At high speed the short streak also jumps several blocks between frames instead of reading as a line of flight. The tracer length should follow the projectile's current speed, so faster shots leave longer streaks. Slow shots should look exactly as they do now, and very fast shots should be capped so they never turn into long beams. Width, colour and orientation stay as they are.

Right now the tracer's size is fixed by two literals. `l = 8` is the half-length and `w = 2` is the half-width, both in model units. The pose stack is shrunk by `s = 0.0125f` before the quads are emitted. Each quad runs from `-l` to `l` along local X and from `-w` to `w` across it. That makes every tracer 16 × 0.0125 = 0.2 blocks long and 4 × 0.0125 = 0.05 wide. The header comment says the same thing outright: no render-scale factor, always 0.2 by 0.05. Nothing about the entity feeds into the geometry except the interpolated yaw and pitch.

This renderer is registered for both the generic projectile and the stone bullet entity types. So everything from a lobbed stone to a fast rifle round looks the same. At higher speeds that is a real visual problem. A projectile covering several blocks per tick shows a 0.2-block dash that appears in a new place each frame. It does not read as a streak along its path.

The data needed is already on the client: the entity's motion vector. I will read `e.m_20184_()` and take its length with `m_82553_()`, which gives blocks per tick. The tracer length in blocks is the distance covered in half a tick, `TRAIL_TICKS = 0.5f`. That is clamped between `MIN_LENGTH = 0.2f`, today's fixed length, and `MAX_LENGTH = 2.0f`. Slow projectiles therefore keep exactly their current look. Fast ones stretch, but never into a beam that crosses half the screen. The result is converted back to a half-length in model units by dividing by the model scale and by two. So the minimum gives 0.2 / 0.0125 / 2 = 8, the old `l`, and the maximum gives 80.

The model scale is now needed in two places: the pose scaling and the unit conversion. So I am pulling the `0.0125f` literal into a `MODEL_SCALE` constant and using it for `s`. That keeps the two from drifting apart. The computation goes in a small private static helper next to the render method. This keeps the render body readable and gives a single point that maps speed to length.

I considered a non-uniform scale on the pose stack along X instead of changing `l`. It would work, because the 45 degree and 90 degree rolls are all about the X axis and commute with an X-only scale. But it would hide the length inside the matrix, and the vertex coordinates would no longer tell the reader how big the tracer is. I also considered storing a tracer length on the projectile entity itself. That means touching the entity class and probably its synced data, while the motion vector is already there. Measuring the distance between the previous and current position is another option, but it is zero on the first tick and noisier than the velocity.

Some edge cases. A projectile with zero motion, such as one just spawned without velocity or one that has stopped, gives length 0. That clamps up to the minimum, so it draws as today. I write the lower bound as `!(length > MIN_LENGTH)` rather than `Math.max`. That way a NaN from a corrupted motion vector also falls back to the minimum instead of producing NaN vertices. `Math.min` then caps the upper end. Width stays `w = 2`, so every tracer is still 0.05 blocks wide. The early-tick cutoff for `f_19797_ < 2` is untouched.

The UVs still run from 0 to 1 across each quad. On a longer tracer the bullet texture stretches along the length rather than tiling. For a glowing streak that is what I want. The comment in the quad loop currently speaks of "the 16-unit length", and that becomes false, so I reword it. The header comment also has to change: the tracer is no longer always 0.2 blocks long, and its length now follows speed within the clamp. Speed is read from the current motion vector and is not interpolated by `ptt`. It changes slowly enough between ticks that this should not be visible.

Two examples. A stone bullet at 0.3 blocks per tick currently draws 0.2 blocks long. Under the new rule 0.3 × 0.5 = 0.15 clamps to 0.2, the half-length is 8 units, and the quads span -8 to 8 exactly as now. A round at 3 blocks per tick also draws 0.2 blocks today. Under the new rule it gets 1.5 blocks, a half-length of 60 units and quads from -60 to 60. At 10 blocks per tick it hits the cap of 2 blocks, half-length 80.

A test for this would target the speed-to-length mapping rather than the vertex output. It should pin zero speed to a half-length of 8 and 1 block per tick to 20. It should pin anything at or above 4 blocks per tick to 80, and a NaN motion length to 8. Registration code passes `GenericProjectileRenderer::new` with only a context, and the constructor is unchanged, so both entity types pick up the new behaviour with no change on their side.

@@ -1,7 +1,9 @@
 /*
  * Draws every GenericProjectile as a white tracer made of crossed quads of bullet1.png in the
  * translucent render type, aligned with the interpolated yaw and pitch. The tracer has no tint and
- * no render-scale factor, so it is always 0.2 blocks long and 0.05 wide.
+ * is always 0.05 wide. Its length follows the projectile's current speed: it covers the distance
+ * travelled in half a tick, but never less than 0.2 blocks (the old fixed length) and never more
+ * than 2 blocks, so slow shots look unchanged and fast shots read as a streak.
  */
 package ixvono.client.render.entity;
 
@@ -29,6 +31,14 @@
 
     private static final ResourceLocation TEX = new ResourceLocation("ixvono", "textures/entity/bullet1.png");
     private static final RenderType TRACER = TGRenderTypes.translucentFX(TEX);
+
+    // Size of one model unit in blocks; quad coordinates below are in model units.
+    private static final float MODEL_SCALE = 0.0125f;
+    // The tracer spans the distance flown in this many ticks, clamped to the lengths below (blocks).
+    private static final float TRAIL_TICKS = 0.5f;
+    private static final float MIN_LENGTH = 0.2f;
+    private static final float MAX_LENGTH = 2.0f;
+
     public GenericProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -50,9 +60,10 @@
             m.m_252781_(Axis.f_252436_.m_252977_(yaw - 90f));
             m.m_252781_(Axis.f_252403_.m_252977_(pitch));
             m.m_252781_(Axis.f_252529_.m_252977_(45f));
-            float s = 0.0125f;
+            float s = MODEL_SCALE;
             m.m_85841_(s, s, s);
-        float l = 8;
+        // Half-length grows with speed; at or below the minimum it is 8, the old fixed value.
+        float l = tracerHalfLength(e);
         float w = 2;
         VertexConsumer vc = buf.m_6299_(TRACER);
 
@@ -62,7 +73,7 @@
             m.m_252781_(Axis.f_252529_.m_252977_(90f));
             Matrix4f pose = m.m_85850_().m_252922_();
             // UVs from 0 to 1 stretch the whole texture over each quad, with u running along the
-            // 16-unit length.
+            // full speed-dependent length, so longer tracers stretch the texture instead of tiling it.
             vc.m_252986_(pose, -l, -w, 0).m_6122_(255, 255, 255, 255).m_7421_(0, 0).m_5752_();
             vc.m_252986_(pose, l, -w, 0).m_6122_(255, 255, 255, 255).m_7421_(1, 0).m_5752_();
             vc.m_252986_(pose, l, w, 0).m_6122_(255, 255, 255, 255).m_7421_(1, 1).m_5752_();
@@ -73,6 +84,19 @@
 
     }
 
+    /**
+     * Half the tracer length in model units, derived from the projectile's current speed in
+     * blocks per tick and clamped between MIN_LENGTH and MAX_LENGTH blocks.
+     */
+    private static float tracerHalfLength(GenericProjectile e) {
+        float speed = (float) e.m_20184_().m_82553_();
+        float length = speed * TRAIL_TICKS;
+        // Written this way so a NaN motion length also falls back to the minimum.
+        if (!(length > MIN_LENGTH)) length = MIN_LENGTH;
+        length = Math.min(length, MAX_LENGTH);
+        return length / MODEL_SCALE / 2f;
+    }
+
     @Override
     public ResourceLocation m_5478_(GenericProjectile e) {
         return TEX;
